Binding an app card repeats work whose answer does not change. Every bind searches the card for the same six child views and asks the resource table for drawables by name again, and a card that ends up without a ribbon can have it shown and then hidden within one bind. Binding runs while a list scrolls, so this should be done once or not at all. Each card must show the same text, images and ribbon as now. It is acceptable that a card's child views must already be in place when its binder is created.

The place to look is bind, because it runs once for each card that comes into view. The adapter creates a binder from an itemView and then calls bind with an app, so a binder most likely lives as long as its view holder and is bound many times. Anything bind does that depends only on the view, or only on the installed package, is paid again on every one of those calls for an answer that is already known.

The first such cost is the view lookup. bind calls findViewById six times: for the title, the description, the open badge, the icon, the background and the ribbon. Each call walks the card's view tree until it meets the id. The root view is a final field and the ids are constants, so unless something rebuilds the card's children in between, all six calls give the same objects each time.

The second cost is getIdentifier. The open badge, the icon and the background each build a resource name and have the platform search for it by string. That is far slower than using an id directly, and the platform documentation discourages it for that reason. bind sets the badge unconditionally, so at least one such search happens on every call. The icon and background ids probably serve also as fallback images for remote ones, in which case they are resolved even when they never reach the screen.

The third cost is in updateRibbon. When the product id is empty it sets the ribbon to VISIBLE before it knows whether there is a ribbon to show, and the last branch sets it back to GONE. For a recycled card whose ribbon is already hidden, that is two real visibility changes, and each asks for a new layout. The net effect on screen is nothing, yet the layout request has been made in the middle of a scroll.

For the views, I look them up in the constructor and keep them in final fields. Lazy lookup on the first bind would also work, but it needs a null check or a flag in the hot path and gives up final. The adapter hands over an itemView, which has most likely been inflated completely by then. If an id is absent from the layout, the field holds null and the failure still comes from bind, when the view is first used.

This does shift one expectation: the children have to exist when the binder is made, and replacing one of them later is no longer picked up. For a list card I consider that a normal contract, since a view holder usually works this way. The header comment says that views are looked up again on every bind call, which would become false, so it has to state the new arrangement instead.

For the drawables, I remember the id under its full resource name. The map has to be static. A single binder meets different apps as its card is recycled, so a map per binder would start empty for every holder and repeat most of the searches. Shared between binders, each name is searched for once, whichever card asks first. The names are few: three badges, plus one icon and one background for each app name that comes up.

Keeping ids for the life of the process is safe, because a resource id does not vary with orientation, language or density. Only the drawable behind the id does, and that is still chosen when the id is loaded. A package update normally restarts the process, which empties the map. The package name comes from the application context, which in practice is one per process, so I see no need to make it part of the key.

A name with no drawable resolves to 0, and I store that as well. Otherwise an app without a bundled image would trigger the full search on every bind, which is the most wasteful case of all. The lookup therefore has to tell an unknown name from a name known to be 0, so it tests the stored Integer for null and not the number for zero. The callers still receive 0 just as they do now.

I considered referring to the badges through R.drawable constants, since there are only three of them. But the lookup goes by the application's package name, so the drawables may be supplied or overridden by the app that embeds this code, and I cannot assume that constants for them exist here. Going by name keeps that freedom. I use a ConcurrentHashMap because the map is static and nothing in the class ties all binders to one thread. If two threads do race, both simply store the same id.

For the ribbon, I settle the answer before touching the view. One method returns the ribbon drawable, or 0 when there is none, and updateRibbon then makes a single setVisibility call. The rules stay in the same order: any product id means no ribbon, the new mark wins, and the free mark counts only if isHideFreeRibbon is false. Zero is a safe marker for nothing, as it is never a valid resource id.

Take an app named chess with an empty product id, not installed, without the new mark, with the free mark, and with isHideFreeRibbon true. Today every bind makes six view lookups, searches for open_badge_google_play by name, and sets the ribbon to VISIBLE and then GONE. Afterwards bind makes no view lookups, the badge name is searched for only the first time any card needs it, and the ribbon gets GONE alone, which does nothing if it is already hidden.

Now take an app with the product id gold. The badge name is open_badge_inapp and the ribbon is GONE, under both the present and the new code; what goes away is the repeated search. For an app with an empty product id and both marks set, the ribbon is ribon_new and VISIBLE in both cases. The one small difference is order: the image is now set just before the view becomes visible and not just after, which cannot be seen within one bind.

A test should pin down the ribbon for each combination of product id, new mark, free mark and hide flag, and should rebind one card from an entry with a ribbon to one without and back, since recycling is where stale state would show. It should also check that a hidden ribbon is never made visible on the way to staying hidden, and that a second bind with the same name does no further getIdentifier search, including for a name that resolves to 0. As the map is static, such a test needs a name that no other test has used.

@@ -3,7 +3,8 @@
  * ribbon. Drawables are found by name at run time, built from the model's name and state. Remote
  * images go through a RequestManager that a subclass must provide, showing a placeholder while
  * loading and the matching local drawable as the error image. The background URL is chosen by the
- * current screen orientation, and views are looked up again on every bind call.
+ * current screen orientation. Child views are looked up once, when the binder is created, and each
+ * drawable name is resolved once per process, so that binding stays cheap while a list scrolls.
  */
 package com.dradario.moreapps.android.card;
 
@@ -23,7 +24,17 @@
 import com.dradario.moreapps.android.R;
 import com.dradario.moreapps.model.entity.AppModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AppCardBinder {
+
+    /**
+     * Drawable ids by resource name, shared by all binders. Ids do not change while the process
+     * lives, so entries never go stale. A name without a drawable is kept as 0, so that it is not
+     * searched for again either.
+     */
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
 
     private final View view;
     private final Resources resources;
@@ -32,27 +43,41 @@
      */
     private final Context context;
 
+    private final TextView tvTitle;
+    private final AppCompatTextView tvDesc;
+    private final ImageView ivOpenApp;
+    private final ImageView ivIcon;
+    private final ImageView ivBackground;
+    private final ImageView ivRibbon;
+
+    /**
+     * The card's child views must already be in place, as they are looked up only here.
+     */
     public AppCardBinder(View view) {
         this.view = view;
         resources = view.getResources();
         final Context context = view.getContext();
         this.context = context.getApplicationContext();
+
+        tvTitle = view.findViewById(R.id.tvAppTitle);
+        tvDesc = view.findViewById(R.id.tvAppDesc);
+        ivOpenApp = view.findViewById(R.id.ivOpenApp);
+        ivIcon = view.findViewById(R.id.ivAppIcon);
+        ivBackground = view.findViewById(R.id.ivAppBackground);
+        ivRibbon = view.findViewById(R.id.ivAppRibon);
     }
 
     public abstract RequestManager getRequestManager();
 
     public final void bind(AppModel appModel) {
-        TextView tvTitle = view.findViewById(R.id.tvAppTitle);
-        AppCompatTextView tvDesc = view.findViewById(R.id.tvAppDesc);
         tvTitle.setText(appModel.getTitle());
         tvDesc.setText(appModel.getDescription());
-        ImageView ivOpenApp = view.findViewById(R.id.ivOpenApp);
         // The badge depends on product id and install state; see getOpenBadgeResId.
         ivOpenApp.setImageResource(getOpenBadgeResId(appModel));
 
-        loadIcon(view.findViewById(R.id.ivAppIcon), appModel);
-        loadBackground(view.findViewById(R.id.ivAppBackground), appModel);
-        updateRibbon(view.findViewById(R.id.ivAppRibon), appModel);
+        loadIcon(ivIcon, appModel);
+        loadBackground(ivBackground, appModel);
+        updateRibbon(appModel);
     }
 
     private void loadIcon(ImageView image, AppModel appModel) {
@@ -108,23 +133,36 @@
         return url;
     }
 
-    private void updateRibbon(ImageView ivRibbon, AppModel appModel) {
+    private void updateRibbon(AppModel appModel) {
+        // The outcome is settled before the view is touched. Showing the ribbon and hiding it
+        // again would request a layout on every bind of a card that has none.
+        int ribbonResId = getRibbonResId(appModel);
+        if (ribbonResId == 0) {
+            ivRibbon.setVisibility(View.GONE);
+        } else {
+            ivRibbon.setImageResource(ribbonResId);
+            ivRibbon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ribbon drawable for the entry, or 0 when its card shows no ribbon.
+     */
+    private int getRibbonResId(AppModel appModel) {
         // Ribbons apply only to entries without a product id; any product id hides the ribbon.
         // Among the rest, the new ribbon wins over the free one, and the free ribbon also needs
-        // hideFreeRibbon to be false. Example: new and free both set shows ribbon_new; free set
+        // hideFreeRibbon to be false. Example: new and free both set shows ribon_new; free set
         // but hidden leaves the ribbon gone.
-        if (appModel.getProductId().isEmpty()) {
-            ivRibbon.setVisibility(View.VISIBLE);
-            if (appModel.hasNewMark()) {
-                ivRibbon.setImageResource(R.drawable.ribon_new);
-            } else if (!appModel.isHideFreeRibbon() && appModel.hasFreeMark()) {
-                ivRibbon.setImageResource(R.drawable.ribon_free);
-            } else {
-                ivRibbon.setVisibility(View.GONE);
-            }
-        } else {
-            ivRibbon.setVisibility(View.GONE);
-        }
+        if (!appModel.getProductId().isEmpty()) {
+            return 0;
+        }
+        if (appModel.hasNewMark()) {
+            return R.drawable.ribon_new;
+        }
+        if (!appModel.isHideFreeRibbon() && appModel.hasFreeMark()) {
+            return R.drawable.ribon_free;
+        }
+        return 0;
     }
 
     private int getOpenBadgeResId(AppModel appModel) {
@@ -137,19 +175,29 @@
         // Example: an empty product id on an app that is not installed gives
         // open_badge_google_play, an installed one gives open_badge_on_device, and any product id
         // gives open_badge_inapp. getIdentifier returns 0 when no drawable has that name.
-        return resources.getIdentifier("open_badge_" + badge,
-                "drawable", context.getPackageName());
+        return getDrawableResId("open_badge_" + badge);
     }
 
     private int getIconResId(AppModel appModel) {
         // For the name chess this looks up ic_chess in the app's package, returning 0 if it is
         // absent.
-        return resources.getIdentifier("ic_" + appModel.getName(),
-                "drawable", context.getPackageName());
+        return getDrawableResId("ic_" + appModel.getName());
     }
 
     private int getBackgroundResId(AppModel appModel) {
-        return resources.getIdentifier("bg_" + appModel.getName(),
-                "drawable", context.getPackageName());
+        return getDrawableResId("bg_" + appModel.getName());
+    }
+
+    /**
+     * Resolves a drawable by its resource name, searching the app's resources only the first time
+     * a name is asked for. Returns 0 when there is no such drawable.
+     */
+    private int getDrawableResId(String name) {
+        Integer resId = DRAWABLE_IDS.get(name);
+        if (resId == null) {
+            resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+            DRAWABLE_IDS.put(name, resId);
+        }
+        return resId;
     }
 }
